When a user deletes a viewed-resume record and then loads more, the records behind it have probably moved up on the server, so one is skipped and never shown. A page whose reply is empty on the first load, or is unsuccessful or unreadable on any load, is also passed over for good. Loading more should bring every remaining record exactly once: moved-up records come with the next page, which may then hold more than ten; records already loaded are not repeated; and a page that was not fully read is asked for again on the next load.

The model keeps one piece of paging state, currentPage. loadFirstPage sets it to 1, reads page 1 and raises it. loadNextPage reads the page it points at and raises it whenever the result is not null. Everything rests on the assumption that page numbers keep meaning the same records between two calls.

deleteLookupTrail breaks that assumption. It asks the server to delete a record and returns whether that worked, but it leaves the paging state alone. A page number is only an offset into whatever list the server holds at that moment, so once a loaded record is gone, everything behind it most likely slides up by one.

Take 25 records, R1 to R25, and a page size of 10. The first load returns R1 to R10 and leaves currentPage at 2. The user deletes R4. Page 2 of the shortened list is now R12 to R21, and that is what loadNextPage returns today. R11 has moved to the end of page 1, which nobody asks for again until a full refresh. Each further delete between two loads loses one more record in the same silent way.

Two smaller leaks have the same effect. loadFirstPage raises currentPage even when loadPage returns null for an empty body, so after a failed first load the next call asks for page 2 and the first ten records are passed over. A reply that says success is false, or one that throws while being parsed, gives a list that is empty or cut short but not null, so loadNextPage moves on although that page was never fully read.

I want the model to deal with this itself. InterviewAdapter only creates it and passes along the results of loadFirstPage, loadNextPage and deleteLookupTrail, so those signatures have to stay, and there is no reason to make a caller do page arithmetic. Reloading from page 1 after every delete would be simpler, but the list would have to be replaced under the user, and the calling side would need to know about it.

Instead I count the loaded records deleted since currentPage last moved. The fully read part of the list then ends at (currentPage - 1) * pageSize minus that count, and dividing by pageSize gives the page where unread records begin. In the example that is 10 - 1 = 9, and 9 / 10 + 1 is page 1. loadNextPage reads from there up to and including currentPage. Without deletes the sum is 10, the page is 2, and there is one request, as today.

Reading an older page again brings back records that have already been returned, so I also keep the set of ids handed out since the last loadFirstPage. Page 1 now holds R1 to R3 and R5 to R11, of which only R11 is new. Page 2 adds R12 to R21, so the caller gets eleven maps in server order, currentPage becomes 3 and the delete count returns to zero.

I could return R11 alone and leave page 2 for the following call. I decide against it because a list of one item could easily be taken for the last page by whoever consumes it. Reading through to currentPage costs at least one extra request after a delete, and more when many records were deleted, but it ends with the cursor on a clean boundary and nothing left to carry over.

The delete count should only rise for records that were loaded in the current pass. Removing the id from the set answers that directly: it returns true once for a loaded id, and false for an unknown id or for a second confirmed delete of the same one. A delete the server does not confirm changes nothing. I also hold the computed offset at zero or above, because records from an incompletely read page can be deleted before currentPage has moved past them.

For unread pages the model has to tell a complete reply from a broken one, and a bare list cannot carry that. I let the parser return a small holder with the records and a complete flag, set only after the whole array has been walked. loadPage is public, so it still returns null for an empty body and otherwise the plain list, including a partial one after a parse error.

With that flag, loadNextPage stops at the first page that is missing or incomplete and leaves currentPage and the count as they are. Records it has already gathered are still returned, and their ids are remembered, so the repeated request only contributes what is missing. If nothing was gathered and the body was empty, the result stays null. loadFirstPage becomes a reset followed by the same path: after an empty first reply currentPage is 1 rather than 2, and the next call returns R1 to R10 instead of R11 to R20.

A failed refresh could also restore the earlier cursor. I keep the reset, since loadFirstPage clears the position today and the worst outcome of starting over is a row shown twice, not one missing. A complete but empty page past the end still moves the cursor on, as it does now.

The id filter has a visible effect without any delete. If someone views the resume between two loads, the list shifts down and page 2 starts with a record from page 1; that repeat is now dropped, so a page may hold fewer than ten maps. Should ten or more new views arrive in between, a page could come out empty although older records remain, and the following call carries on from there. A record with no id cannot be recognised, so it is always kept.

Tests should pin down the R4 case with its eleven results, a delete of an id that was never loaded, a double delete, an empty first reply followed by loadNextPage, and an array that breaks halfway and is then answered properly. One thing still has to be checked: a delete that finishes while loadNextPage is running would have its count wiped at the end, so the calling side should probably not overlap the two.

@@ -1,8 +1,10 @@
 /*
  * Fetches, page by page, the records of HR users who viewed the current user's resume, and deletes
  * single records, both through HTTP POST. loadFirstPage and loadNextPage share currentPage as a
- * cursor: the first resets it and the second continues from it. Both go through loadPage, which
- * posts the session and paging parameters and passes any non-empty body to parseHrLookupList. Each
+ * cursor: the first resets it and the second continues from it. Records that moved up on the server
+ * after a delete are read along with the next page, and records already handed out are left out.
+ * All reads go through fetchPage, which posts the session and paging parameters and passes any
+ * non-empty body to parseHrLookupList. Each
  * record becomes a map of display values keyed for a list view.
  */
 package com.valberix.mobile.android.modules.tjobchance.model;
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,11 +40,20 @@
 public class HrLookupModel extends BaseModel {
 
 	/**
-	 * Next page number to request; it holds 2 after loadFirstPage and rises by one with each
-	 * loadNextPage that gets a response.
+	 * Next page number to request; it rises by one with each load that reads its pages
+	 * completely, and stays put otherwise.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 10;
+	/**
+	 * Ids of the records handed out since the last loadFirstPage and not deleted again.
+	 */
+	private final Set<String> loadedIds = new HashSet<String>();
+	/**
+	 * Number of handed-out records deleted since currentPage last moved; the unread records
+	 * have moved up by as many places on the server.
+	 */
+	private int deletedCount = 0;
 
 	public HrLookupModel(Context context) {
 		super(context);
@@ -48,19 +61,51 @@
 
 	public List<Map<String, Object>> loadFirstPage() {
 		currentPage = 1;
-		List<Map<String, Object>> list = loadPage(1, pageSize);
+		deletedCount = 0;
+		loadedIds.clear();
+		return loadNextPage();
+	}
+
+	/**
+	 * Returns the records not handed out yet, up to and including currentPage, or null when the
+	 * server gave no answer and there is nothing to return. After a delete the list can be longer
+	 * than one page.
+	 */
+	public List<Map<String, Object>> loadNextPage() {
+		List<Map<String, Object>> fresh = new ArrayList<Map<String, Object>>();
+		for (int page = firstUnreadPage(); page <= currentPage; page++) {
+			HrLookupPage loaded = fetchPage(page, pageSize);
+			// A missing or incomplete page leaves the cursor where it is, so it is asked for
+			// again next time; a complete page without records still moves it on.
+			if (loaded == null) {
+				return fresh.isEmpty() ? null : fresh;
+			}
+			addUnseen(loaded.records, fresh);
+			if (!loaded.complete) {
+				return fresh;
+			}
+		}
 		currentPage++;
-		return list;
-	}
-
-	public List<Map<String, Object>> loadNextPage() {
-		List<Map<String, Object>> list = loadPage(currentPage, pageSize);
-		// Null means the response body was empty, so the cursor stays put and the same page is
-		// asked for again next time; an empty list still moves it on.
-		if (list != null) {
-			currentPage++;
-		}
-		return list;
+		deletedCount = 0;
+		return fresh;
+	}
+
+	/**
+	 * Page on which the unread records begin: currentPage, or an earlier one after deletes.
+	 */
+	private int firstUnreadPage() {
+		int readCount = Math.max(0, (currentPage - 1) * pageSize - deletedCount);
+		return readCount / pageSize + 1;
+	}
+
+	private void addUnseen(List<Map<String, Object>> records, List<Map<String, Object>> fresh) {
+		for (Map<String, Object> record : records) {
+			String id = (String) record.get("id");
+			// A record without an id cannot be recognised again, so it is always kept.
+			if (StringUtils.isEmpty(id) || loadedIds.add(id)) {
+				fresh.add(record);
+			}
+		}
 	}
 
 	/**
@@ -68,6 +113,11 @@
 	 * not the field, sets pagePerRow.
 	 */
 	public List<Map<String, Object>> loadPage(int pageNow, int pageSize) {
+		HrLookupPage page = fetchPage(pageNow, pageSize);
+		return page == null ? null : page.records;
+	}
+
+	private HrLookupPage fetchPage(int pageNow, int pageSize) {
 		String param = UrlParams.newBuilder()
 				.add(BaseApplication.loginAccount, BaseApplication.sessionId)
 				.add("pageNow", pageNow)
@@ -79,12 +129,20 @@
 		return StringUtils.isEmpty(jesonText) ? null : parseHrLookupList(jesonText);
 	}
 
-	private List<Map<String, Object>> parseHrLookupList(String jesonText) {
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	/**
+	 * Records of one reply; complete is true only if the reply was successful and fully parsed.
+	 */
+	private static class HrLookupPage {
+		final List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
+		boolean complete = false;
+	}
+
+	private HrLookupPage parseHrLookupList(String jesonText) {
+		HrLookupPage page = new HrLookupPage();
 		try {
 			JSONObject jsonObject = new JSONObject(jesonText);
 			// getBoolean throws when success is absent, which lands in the catch before any item
-			// is added, so the result is an empty list.
+			// is added, so the result is an empty page that is not complete.
 			boolean success = jsonObject.getBoolean("success");
 			if (success) {
 				JSONObject content = jsonObject.getJSONObject("content");
@@ -121,15 +179,16 @@
 					map.put("hrUserId", hrUserId);
 					map.put("hrEntpriseId", hrEntpriseId);
 					map.put("id", id);
-					list.add(map);
+					page.records.add(map);
 				}
+				page.complete = true;
 			}
 		} catch (JSONException e) {
 			// Parse errors are only logged, and any maps added before the error are still
-			// returned.
+			// returned, in a page that is not complete.
 			e.printStackTrace();
 		}
-		return list;
+		return page;
 	}
 
 	public boolean deleteLookupTrail(String id) {
@@ -152,6 +211,10 @@
 				e.printStackTrace();
 			}
 		}
+		// Only a record that was handed out shifts the unread ones towards the pages already read.
+		if (success && loadedIds.remove(id)) {
+			deletedCount++;
+		}
 		return success;
 	}
 }
